The session store keeps new values in memory until it is saved, but nobody can tell whether it currently holds anything that has not been stored. A save that fails to reach storage goes unnoticed as well, and a caller that abandons a half-finished login has no way back to the stored session except restarting the process. Callers should be able to ask whether stored values have unsaved changes, counting a failed save as still unsaved, and to drop those changes. Consumer credentials and the verifier, which are never stored, must stay untouched. Existing keys, defaults and calls keep working.

The store reads ten values from the session preferences the first time it is asked for, and writes the same ten back in save. Between those two moments it is only an object in memory. Its own header says that setters change memory only and that new values are lost unless save runs afterwards. That is a reasonable contract, but the object gives no help in honouring it: once loading is done, nothing remembers what was loaded, so memory and storage cannot be compared.

The second half of the problem sits in save. It ends with a bare commit call, and the comment above it admits that the success result is discarded. If the write fails, save returns exactly as it does on success, and the in-memory values look as settled as ever. The loss only shows in the next process, when the older values are loaded.

The third half-solved case is backing out. NgCoreActions sets the nickname, cookie, facebook id and facebook access token and then saves. If a flow of that kind stops halfway, the object is a mixture of two sessions. Calling getInstance again does not help, because the load runs only while the static instance is null; every later call hands back the same mixed object and ignores its context.

All three come from one missing piece of state: the values as they were last known to be in storage. If the store keeps that snapshot next to its live fields, the question about unsaved values becomes a comparison, backing out becomes a copy in the other direction, and a failed commit simply leaves the snapshot where it was. So I add a savedValues map from preference key to value, plus hasUnsavedChanges and discardChanges on top of it.

A dirty flag flipped by every setter is the obvious alternative, and I reject it. It would touch every setter of a stored value, a new setter could forget it, and it would report a change when a value is set to what it already was, or set away and then back. It also could not restore anything. Comparing against a snapshot gets these cases right without altering a single setter.

Re-reading the preferences for the discard is the other candidate. It would need a context argument, and it is shaky after a failed commit: as far as I know, the platform applies an edit to its in-memory copy before it writes the file, so a re-read in the same process could return the very values that never reached disk. The snapshot moves only when commit returns true, so it does not depend on that detail.

Two private helpers carry the mapping between fields and keys. currentValues builds a fresh map from the ten fields, and applyValues copies a map back into them. With those in place, the long runs of getString and putString calls in getInstance and save can become loops. I want this rather than a third and fourth copy of the key list beside the existing two, since a key missing from one copy would be a quiet bug. Loading takes its key set from currentValues on the newly made object, so whatever the snapshot covers is also what gets loaded and saved.

Take a stored nickname of "red". Today, after setNickname("blue") the getter says "blue", and no call on the store reveals that storage still says "red" or brings it back. With the snapshot, hasUnsavedChanges returns true at that point, because the current map has "blue" under nickname and the saved one has "red". Calling discardChanges makes getNickname return "red" again and hasUnsavedChanges return false. Calling save instead puts "blue" in storage, and if commit reports success the answer is false too, with "blue" as the new baseline.

Now let the commit fail in the same example. Under the present lines save returns normally and the caller carries on. Under the new lines save still returns normally, since I keep it void and throw nothing new, but savedValues still holds "red", so hasUnsavedChanges keeps returning true and a caller can try again or give up. Returning a boolean from save would also work, but it only helps the code that made the call, while the state can be asked for later from anywhere.

Null needs some thought. A caller can hand null to a setter, and RalnevanImpl does check the user id for null, so it is probably expected in places. Giving putString a null value has the effect of removing the key, and a missing key loads as an empty string. I pass null through unchanged, so storage behaves as it does now. In the comparison null and "" count as different, so setting the cookie to null over a stored "" reports an unsaved change until the next successful save. That is slightly stricter than storage needs, but it matches what the getter returns, and HashMap accepts null values without trouble.

I considered letting save return early when nothing differs, and decided against it. Today the first save on a clean install writes all ten keys even if they are empty, and I would rather not alter what ends up in the file. After a failed commit followed by a discard, a full write is also the safest way to bring the platform's copy back in line with ours. So save always writes the full set, as it does now, under the same keys in the same private session file.

The consumer key, the consumer secret and the verifier stay out of the map. The field comment already says they are neither loaded nor saved, so calling them unsaved would make the answer true for most of a process's life, and discarding them would break request signing, since RalnevanImpl sets the consumer values on the store itself. One consequence does deserve care: RalnevanImpl also sets the auth token to an empty string, and if that happens without a save, a discard brings the stored token back. That is the right meaning of discarding, but anyone adopting the call should have it in mind.

I add no locking. The lazy load in getInstance is not synchronized now, and a snapshot does not alter which threads may use the object. The maps are never shared either: currentValues makes a new one each time and applyValues only copies strings out, so a later setter cannot reach into savedValues. The comment in save about the discarded result and the header's account of unsaved values both need to follow the new behaviour.

Tests should pin the round trip first: store ten distinct values, load, and check that each getter returns its own, because a crossed key in one helper is the likeliest mistake. After that come the nickname sequence above, a set to the same value reporting nothing unsaved, a missing key loading as "", and consumer credentials surviving a discard. A preferences stub whose commit returns false should show that the change stays unsaved and that discardChanges returns to the earlier value. The static instance has to be reset between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds login and OAuth credentials plus player identifiers in one process-wide object, loaded
  * from the private session SharedPreferences on first access and written back only by save.
- * Setters change memory only, so new values are lost unless save runs afterwards. OAuthHeader
+ * Setters change memory only, so new values are lost unless save runs afterwards;
+ * hasUnsavedChanges tells whether any are pending and discardChanges drops them. OAuthHeader
  * reads the consumer key and secret, the token, the token secret and the verifier from here.
  */
 package com.ralnevan.ww.android.network.util;
@@ -9,9 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SessionStore
 {
     private static SessionStore instance = null;
+
+    /**
+     * Preference keys with the values last loaded from or committed to storage. getInstance
+     * fills it, and save replaces it only when its commit succeeds.
+     */
+    private Map<String, String> savedValues = new HashMap<String, String>();
 
     /**
      * consumerKey, consumerSecret and verifier are neither loaded nor saved, so they hold only
@@ -45,18 +55,14 @@
             instance = new SessionStore();
 
             SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            // Missing keys load as empty strings.
-            instance.authToken = prefs.getString("auth_token", "");
-            instance.cookie = prefs.getString("cookie", "");
-            instance.oauthToken = prefs.getString("oauth_token", "");
-            instance.oauthSecret = prefs.getString("oauth_secret", "");
-            instance.oauth2Token = prefs.getString("oauth2_token", "");
-            instance.userId = prefs.getString("user_id", "");
-            instance.nickname = prefs.getString("nickname", "");
-            
-            instance.facebookId = prefs.getString("facebookId", "");
-            instance.facebookAccessToken = prefs.getString("facebookAccessToken", "");
-            instance.playGamePlayerId = prefs.getString("playGamePlayerId", "");
+            // currentValues names every stored key; missing keys load as empty strings.
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : instance.currentValues().keySet())
+            {
+                values.put(key, prefs.getString(key, ""));
+            }
+            instance.applyValues(values);
+            instance.savedValues = values;
         }
 
         return instance;
@@ -64,23 +70,37 @@
 
     public void save(Context context)
     {
-        // Writes the same keys getInstance reads; commit runs synchronously on the calling thread
-        // and its success result is discarded.
+        // Writes the same keys getInstance reads; commit runs synchronously on the calling thread.
+        // If it fails, savedValues stays as it was and the values still count as unsaved.
         SharedPreferences.Editor editor = context.getSharedPreferences("session", Context.MODE_PRIVATE).edit();
-        editor.putString("auth_token", authToken);
-        editor.putString("cookie", cookie);
-
-        editor.putString("oauth_token", oauthToken);
-        editor.putString("oauth_secret", oauthSecret);
-        editor.putString("oauth2_token", oauth2Token);
-
-        editor.putString("user_id", userId);
-        editor.putString("nickname", nickname);
-
-        editor.putString("facebookId", facebookId);
-        editor.putString("facebookAccessToken", facebookAccessToken);
-        editor.putString("playGamePlayerId", playGamePlayerId);
-        editor.commit();
+        Map<String, String> values = currentValues();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        if (editor.commit())
+        {
+            savedValues = values;
+        }
+    }
+
+    /**
+     * Tells whether any stored value differs from what was last loaded or successfully saved.
+     * consumerKey, consumerSecret and verifier are never stored and do not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Puts back the values last loaded or successfully saved. consumerKey, consumerSecret and
+     * verifier keep what they hold.
+     */
+    public void discardChanges()
+    {
+        applyValues(savedValues);
     }
 
     public String getConsumerKey() {
@@ -191,6 +211,37 @@
         return playGamePlayerId;
     }
 
+    // Every stored field belongs both here and in applyValues, under the same key.
+    private Map<String, String> currentValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("auth_token", authToken);
+        values.put("cookie", cookie);
+        values.put("oauth_token", oauthToken);
+        values.put("oauth_secret", oauthSecret);
+        values.put("oauth2_token", oauth2Token);
+        values.put("user_id", userId);
+        values.put("nickname", nickname);
+        values.put("facebookId", facebookId);
+        values.put("facebookAccessToken", facebookAccessToken);
+        values.put("playGamePlayerId", playGamePlayerId);
+        return values;
+    }
+
+    private void applyValues(Map<String, String> values)
+    {
+        authToken = values.get("auth_token");
+        cookie = values.get("cookie");
+        oauthToken = values.get("oauth_token");
+        oauthSecret = values.get("oauth_secret");
+        oauth2Token = values.get("oauth2_token");
+        userId = values.get("user_id");
+        nickname = values.get("nickname");
+        facebookId = values.get("facebookId");
+        facebookAccessToken = values.get("facebookAccessToken");
+        playGamePlayerId = values.get("playGamePlayerId");
+    }
+
     public String getVerifier()
     {
         return verifier;
